The tests for the account layer check a stored record only through one field at a time, or through a record the manager itself just wrote. Nothing shows that a record planted in preferences comes back whole, that two account ids keep separate records, or that a uid survives when its file is lost but preferences still hold it. A regression in any of these would lose a player's data silently. The suite should cover all three cases and check that an IMEI-based id stays the same from call to call.

The first test builds a uid with `accountMode` set to 1 and checks that the value `uid|actTime` lands in two places: the file under `AccountManager.sdkDirFallback + "uid"` and the global preference `k_DC_UID_ActTime`. It then deletes the `oid` file, calls `setUp()` and runs `initAccountState` again. The comment there says the second call reads the uid back "from the file or preferences". Because both copies exist at that point, the test cannot tell whether the preference copy is ever used. If the manager read only the file, the test would still pass. That gap matters because the file lives in shared storage and is the copy most likely to go missing.

I want a separate case that deletes the `uid` file as well as `oid`, resets the static state and runs `initAccountState` again. With the file gone and `oid` gone, a fresh device would get a new id, so the only way `saved` can come back is from preferences. I wrap the delete of the uid file in `assertTrue`, because a quiet failure to delete would make the case pass for the wrong reason. The `oid` delete keeps its bare form, as in the first test, since that file may not exist in every run.

In the same spirit, the first test never checks that the default account after the second `initAccountState` is still keyed by the uid. Before the reset it asserts `getCurrentAccount().accountId` equals `uid`. Repeating that check after the reload, and in the new uid case too, pins down that the default account follows the recovered uid and not some stale or freshly made one.

The round trip in `accountRecordIsSavedAndFoundAgain` writes every field through the setters and reads them back. That shows the manager's own writes survive. It does not show that a record arriving in the stored form, as another install or an older run would leave it, is decoded field by field. The only planted records in the file come from `encodedLevel`, which fills just `accountId` and `level`. A decode that dropped `extra` or `registTime` would go unnoticed by the planted-record tests. So I add a case that builds an `AccountRecord` with every field the setters touch and encodes it through `toBytes` and `CodecUtil.encode`, just as `encodedLevel` does. It plants the result under `key` in app preferences and reloads. The expected string is the same `"a1 y 2 3 4 5 6 7"` that the setter test already uses, and `isNewAccount()` must be false because a record was found.

To share that expected format between the two tests, I pull the long concatenation into a small `describe(AccountRecord)` helper. The setter test then compares `"a1 y 2 3 4 5 6 7"` with `describe(r)`. It checks the same eight fields in the same order with the same separator, so it is no looser than before. The helper only removes the chance that the two tests drift apart.

The second gap is separation between ids. Every record test uses "a1"; the only other id is `setAccountId("a")`, and that case checks only the count. If the storage key were built wrongly, say without the id hash, two accounts could share one record and no test would notice. My new case sets "a1" with level 3 and extra "y", clears it, and sets "b1". Since "b1" has nothing stored, `isNewAccount()` must be true and its level must be 0. That matches what `corruptStoredValues` expects of a fresh record. Then it gives "b1" level 8, reloads "a1" and expects `"a1 y 3"` with `isNewAccount()` false.

For the count in that case I go by what the setter test shows. `setAccount("a1", "x")` after `initAccountState` gives `accountCount` 1, since the default account is not listed. Clearing and reloading "a1" leaves the count where it was, because the later `setAccountId("a")` brings it only to 2. So after "a1" and then a new "b1" I expect 2, and after reloading "a1" it should still be 2. I use `"x"` as the second argument for the first `setAccount`, exactly as the setter test does. Its meaning is not exercised by these tests, and matching the known-good call avoids guessing at it.

As an example of what these cases catch, take a key that ignored the id. Then after "a1" is stored with level 3, setting "b1" would load that record: `isNewAccount()` would be false and the level would be 3, not 0. The new case fails at the first assertion on "b1". Under correct per-id keys, "b1" starts at 0, the 8 goes to its own record, and "a1" reloads as `"a1 y 3"`.

For the planted full record, take a decoder that reads only the id and level. Today's planted-record tests all pass under it, because `lookupOrderIsAppPrefsThenGlobalThenFiles` only ever compares `level`. Under the new case `describe(reload())` would give "a1" followed by default values for `extra` and the other fields instead of `"a1 y 2 3 4 5 6 7"`, and the test fails.

The IMEI test calls `getDeviceId` once. The other device-id test already checks that a generated id is stable, since it is kept in the `oid` file. For the IMEI branch, I call `getDeviceId` twice and require the same `DeviceUtils.hash("355")` both times. That costs two lines and catches a branch that only worked the first time, for example one that later fell through to the generated id.

To keep the helpers tidy, `reloadLevel` becomes a thin wrapper over a new `reload()` that returns the whole `AccountRecord`. The new cases need more than the level, and duplicating the clear-then-set pair in each would hide the one place that defines what a reload is. `encodedLevel` likewise delegates to a new `encoded(AccountRecord)`, so the planted full record and the planted level record go through the same encoding path. The callers of `reloadLevel` and `encodedLevel` in the lookup-order and corrupt-value tests keep working unchanged, and their Javadoc stays accurate.

I considered also testing a corrupt value in global preferences, or an empty app-preference value. But the file only shows how an empty global value and a non-Base64 app value behave. Writing expectations for the other combinations would mean guessing at lookup rules the existing tests do not establish, so I leave them out. I also leave out any claim that the second `initAccountState` rewrites the missing uid file; that may well be true, but nothing here shows it.

Robolectric resets preferences and the file sandbox between tests, while the static fields are reset by `setUp()`, as the comment on `setUp()` explains. So each new case starts from an empty store: the planted record is the only one for "a1", and "b1" really is unknown. The uid case repeats the first test's pattern of calling `setUp()` mid-test for the same reason.

Nothing outside the test class changes. The only new symbols are the private helpers and the new test methods, and no import is needed: `File`, `AccountRecord` and `CodecUtil` are already imported, and every call is one the file already makes.

@@ -71,6 +71,22 @@
 		setUp();
 		AccountManager.initAccountState(app);
 		assertEquals(saved, AccountManager.uid + "|" + AccountManager.actTime);
+		assertEquals(uid, AccountManager.getCurrentAccount().accountId);
+	}
+
+	@Test
+	public void uidIsFoundAgainWhenOnlyPreferencesHoldIt() {
+		ActivationTracker.accountMode = 1;
+		AccountManager.initAccountState(app);
+		String saved = AccountManager.uid + "|" + AccountManager.actTime;
+		// Losing the file must not cost the device its uid while preferences still keep it. With
+		// the oid gone as well, a new uid could not match the saved one by chance.
+		assertTrue(new File(AccountManager.sdkDirFallback + "uid").delete());
+		new File(AccountManager.deviceIdDir + "oid").delete();
+		setUp();
+		AccountManager.initAccountState(app);
+		assertEquals(saved, AccountManager.uid + "|" + AccountManager.actTime);
+		assertEquals(AccountManager.uid, AccountManager.getCurrentAccount().accountId);
 	}
 
 	@Test
@@ -93,10 +109,48 @@
 		AccountManager.setAccount("a1", "");
 		assertFalse(AccountManager.isNewAccount());
 		AccountRecord r = AccountManager.getCurrentAccount();
-		assertEquals("a1 y 2 3 4 5 6 7", r.accountId + " " + r.extra + " " + r.accountType + " " + r.level + " "
-				+ r.grade + " " + r.balance + " " + r.status + " " + r.registTime);
+		assertEquals("a1 y 2 3 4 5 6 7", describe(r));
 		AccountManager.setAccountId("a"); // a part of "a1" is another id
 		assertEquals(2, AccountManager.accountCount);
+	}
+
+	@Test
+	public void recordsAreKeptApartPerAccountId() {
+		AccountManager.initAccountState(app);
+		AccountManager.setAccount("a1", "x");
+		AccountManager.setAccountLevel(3);
+		AccountManager.setAccountExtra("y");
+		// "b1" has no stored record, so it starts new and empty instead of sharing a1's.
+		AccountManager.clearAccount();
+		AccountManager.setAccount("b1", "");
+		assertTrue(AccountManager.isNewAccount());
+		assertEquals(2, AccountManager.accountCount);
+		AccountRecord b = AccountManager.getCurrentAccount();
+		assertEquals("b1 0", b.accountId + " " + b.level);
+		AccountManager.setAccountLevel(8);
+		// Storing b1's level leaves a1's record as it was.
+		AccountRecord a = reload();
+		assertFalse(AccountManager.isNewAccount());
+		assertEquals("a1 y 3", a.accountId + " " + a.extra + " " + a.level);
+		assertEquals(2, AccountManager.accountCount);
+	}
+
+	@Test
+	public void plantedRecordRestoresEveryField() {
+		AccountManager.initAccountState(app);
+		AccountRecord planted = new AccountRecord();
+		planted.accountId = "a1";
+		planted.extra = "y";
+		planted.accountType = 2;
+		planted.level = 3;
+		planted.grade = 4;
+		planted.balance = 5;
+		planted.status = 6;
+		planted.registTime = 7;
+		SharedPrefs.putString(key, encoded(planted));
+		AccountRecord r = reload();
+		assertFalse(AccountManager.isNewAccount());
+		assertEquals("a1 y 2 3 4 5 6 7", describe(r));
 	}
 
 	@Test
@@ -112,7 +166,10 @@
 	@Test
 	public void deviceIdHashesImei() {
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setImei("355");
-		assertEquals(DeviceUtils.hash("355"), AccountManager.getDeviceId(app));
+		String id = AccountManager.getDeviceId(app);
+		assertEquals(DeviceUtils.hash("355"), id);
+		// The IMEI branch gives the same id on every call.
+		assertEquals(id, AccountManager.getDeviceId(app));
 	}
 
 	@Test
@@ -149,9 +206,16 @@
 	 * it again.
 	 */
 	private int reloadLevel() {
-		AccountManager.clearAccount();
-		AccountManager.setAccount("a1", "");
-		return AccountManager.getCurrentAccount().level;
+		return reload().level;
+	}
+
+	/**
+	 * Reloads account "a1" from storage the same way and returns the whole record.
+	 */
+	private static AccountRecord reload() {
+		AccountManager.clearAccount();
+		AccountManager.setAccount("a1", "");
+		return AccountManager.getCurrentAccount();
 	}
 
 	/**
@@ -162,6 +226,22 @@
 		AccountRecord r = new AccountRecord();
 		r.accountId = "a1";
 		r.level = level;
+		return encoded(r);
+	}
+
+	/**
+	 * Builds the stored form of any record, serialised by toBytes and encoded with CodecUtil.
+	 */
+	private static String encoded(AccountRecord r) {
 		return CodecUtil.encode(r.toBytes());
 	}
+
+	/**
+	 * Lists id, extra, type, level, grade, balance, status and registration time, separated by
+	 * spaces.
+	 */
+	private static String describe(AccountRecord r) {
+		return r.accountId + " " + r.extra + " " + r.accountType + " " + r.level + " " + r.grade + " "
+				+ r.balance + " " + r.status + " " + r.registTime;
+	}
 }
